When a batch of images fills the grid, the new ones land in front of the last existing image instead of after it. Images added to the grid should always follow those already there, in the order given, so users see and submit the sequence they picked.

addImages picks its insertion index as the list size minus one, clamped at zero. That is right only while the list still ends with the type 1 placeholder. Just above, though, the placeholder is removed whenever the current size plus the incoming count exceeds maxSize. After that the last entry is a real image, and the same arithmetic puts the new items ahead of it.

With a maxSize of 9, take images a, b, c, d, e plus the placeholder, and add f, g, h, i. The size is 6, and 6 + 4 is over 9, so the placeholder goes and five images remain. The present index is 4, which gives a, b, c, d, f, g, h, i, e. With the new lines the index is 5 and the result is a through i in order. Adding only f and g keeps the placeholder, since 6 + 2 is not over 9; the index is 5 before and after, and both land between e and the placeholder.

I want the index to depend on whether a placeholder still closes the list, so I record that at the point where it may be dropped and step back one position only if it was kept. Always appending would be simpler but would push images past a kept placeholder. Removing the placeholder every time and putting it back later would also work, but it disturbs the size that the free-slot limit probably relies on. The condition for dropping it stays equivalent, so how many images fit does not change.

If the grid holds only the placeholder and the batch drops it, the list is empty and the index is 0, so the clamp is no longer needed. A list that ends with an image but is still under the limit, which probably happens after the limit is raised, also gets its new images at the end. A test should pin down the order for a batch that drops the placeholder, one that keeps it, and one that fills an empty grid.

@@ -166,9 +166,11 @@
             return;
         }
         // When the new images would push the list past maxSize, the placeholder is dropped to free
-        // its slot.
-        if (adapter.getData().size() + imgUris.size() > maxSize && addItem.type == 1) {
+        // its slot. endsWithAddItem tells whether a placeholder still closes the list afterwards.
+        boolean endsWithAddItem = addItem.type == 1;
+        if (endsWithAddItem && adapter.getData().size() + imgUris.size() > maxSize) {
             adapter.getData().remove(adapter.getData().size() - 1);
+            endsWithAddItem = false;
         }
         List<GridImageItem> imaItems = new ArrayList<>();
         // Only the free slots are filled and any further paths are ignored. Example with maxSize 9
@@ -180,9 +182,12 @@
         }
 
         if (Util.isNotEmpty(imaItems)) {
-            // New items go just ahead of the current last entry, which is the placeholder when it
-            // was kept; max guards against an empty list.
-            int insertPos = Math.max(0, adapter.getData().size() - 1);
+            // New items always follow the images already in the grid: they go just ahead of the
+            // placeholder when it was kept, and at the very end of the list otherwise.
+            int insertPos = adapter.getData().size();
+            if (endsWithAddItem) {
+                insertPos--;
+            }
             adapter.getData().addAll(insertPos, imaItems);
         }
         adapter.notifyDataSetChanged();
